On the language selection screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The list goes back to the current language, so pressing select can then apply a language the user did not want. The tapped language should still be selected after recreation. An untouched screen should keep preselecting the current language.

Today setupLanguageList always assigns selectedLanguage from LocaleUtils.getLanguageCode(this), and the loop below it looks for that code in languageCodes to set selectedPosition. onPostCreate receives savedInstanceState but only hands it to super, and then builds the list. A recreated activity is a new object with empty fields, so an unconfirmed tap is lost. Suppose the current code is "en" and the user taps "fr" and then rotates the device. The new instance assigns "en" and the loop matches the "en" row. Pressing select afterwards probably applies "en", because that field appears to be what the button uses.

I want to keep the choice in the instance state. onSaveInstanceState writes the code, onPostCreate reads it back before setupLanguageList runs, and the assignment there only falls back to getLanguageCode when nothing was restored. In the example the bundle holds "fr", selectedLanguage is "fr" before the list is built, and the existing loop finds the "fr" row without any change to it. On a fresh launch savedInstanceState is null, the field is null, and the result is "en" as now. Both SignUpActivity and AccountSettingsFragment open this screen with a plain Intent, so neither has to change.

I store the code and not selectedPosition. The code is what the loop matches on, and a position would point at another language if the list were ever ordered differently. Relying on the list view to remember its own checked row would not be enough either: selectedLanguage would still be overwritten with the current code, and the row and the field could disagree. Persisting the choice in preferences would be wrong, since an unconfirmed tap should not outlive the screen.

One case needs care. If I saved the code every time, an untouched screen would pin the code that was current when it was saved, even if the current language had changed by the time the screen came back. So I only write it when it differs from getLanguageCode. With "en" current and no tap, nothing is stored and the new instance asks again. Tapping "fr" and then "en" also stores nothing, and gives the same "en" after recreation. A restored code that is missing from languageCodes leaves selectedPosition at 0, which is already what happens for a current code that is not in the list. The comments that speak only of the current language need to mention the restored one too.

A test should launch the screen, tap a row other than the current one, recreate the activity and check that the tapped row is selected and that select uses its code. It should recreate twice, because the restored value has to be saved again by the second instance. A second test should recreate without any tap and expect the current language. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows the supported language codes in a list with a check mark on the chosen row and preselects
- * the current language code. Pressing the select button either saves the choice to the signed-in
+ * the current language code, or the unconfirmed choice when the screen has been recreated.
+ * Pressing the select button either saves the choice to the signed-in
  * user through the repository and then applies it, or applies it directly when no user is signed
  * in. Applying sets the locale, sends it through TwineApplication and restarts the app.
  * setupContent inflates binding, and onPostCreate then wires the button and builds the list.
@@ -52,6 +53,11 @@
     private String selectedLanguage;
     private int selectedPosition;
 
+    /**
+     * Instance state key for a language code that was tapped but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     private void setupLanguageList() {
         // The same array backs the adapter and the click handler, so a position always indexes the
         // code shown on that row.
@@ -98,10 +104,12 @@
         this.binding.lvLanguage.setOnItemClickListener((parent, view, position, id) ->
                 onLanguageItemClick(languageCodes, parent, view, position, id));
 
-        // If the current code is not in the list, selectedPosition stays 0 and no check or scroll
-        // is posted.
-        this.selectedLanguage = LocaleUtils.getLanguageCode(this);
-        // Select current language.
+        // A choice restored in onPostCreate wins over the current code.
+        if (selectedLanguage == null) {
+            this.selectedLanguage = LocaleUtils.getLanguageCode(this);
+        }
+        // Select the restored or current language. If its code is not in the list, selectedPosition
+        // stays 0 and no check or scroll is posted.
         for (int i = 0; i < languageCodes.length; i++) {
             if (languageCodes[i] != null && languageCodes[i].equals(selectedLanguage)) {
                 this.selectedPosition = i;
@@ -211,8 +219,25 @@
             startedFrom = intent.getStringExtra("started_from");
         }
 
+        if (savedInstanceState != null) {
+            // Restored before the list is built, so setupLanguageList preselects this code.
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+
         binding.btnSelect.setOnClickListener(this);
         setupLanguageList();
+    }
+
+    /**
+     * Keeps an unconfirmed choice. Nothing is stored while the current language is selected, so a
+     * recreated screen then looks up the current code again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null && !selectedLanguage.equals(LocaleUtils.getLanguageCode(this))) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
